The chat friends list always shows the first row's nickname in bold, whatever the user does. Tapping a friend's avatar fires the click callback, but the list gives no sign of which friend was picked. The screen that hosts the list also has no way to point at a friend itself, for example one restored from saved state, or to clear the highlight.

The bold nickname should follow a selected friend. The first row stays selected by default. Tapping an avatar should move the selection to that row. The host should also be able to read, set or clear the selection.

Right now the adapter ties the bold nickname to a fixed index. In onBindViewHolder the check `position == 0` picks Typeface.BOLD, and every other row gets Typeface.NORMAL. The bold row is therefore always the head of mList, and nothing the user or the host does can move it. The avatar click listener only forwards the view, the position and the ListBean to onItemClickListener, and it leaves the adapter's state alone. So after a tap the list looks exactly as it did before.

The header comment describes this behaviour ("The first row's nickname is bold"). That suggests it was a deliberate starting point rather than a bug. What it lacks is any notion of a current choice. A list of friends that the user taps through is the usual place where the chosen entry is highlighted, and the bold nickname is already the only visual distinction the rows have. So I want to reuse that distinction instead of inventing a second one.

My plan is to give the adapter a selectedPosition field that starts at 0. The out-of-the-box look stays identical: a freshly constructed adapter still bolds the first row and nothing else. The bind condition becomes `position == selectedPosition`. The existing comment about setting the typeface in both branches still holds, but it has to talk about a row that "was once selected" rather than "once first", so I will reword it. The else branch is what keeps recycled holders from staying bold after the selection moves away, so it matters even more now.

For the host I will add public setSelectedPosition and getSelectedPosition methods. Users have to call them by name, so the names should be plain. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and notifies only the two rows involved, the old one and the new one, instead of calling notifyDataSetChanged. That keeps the redraw cheap and lets RecyclerView animate just those rows. I also considered storing the selected ListBean instead of an index. The rest of the adapter speaks in positions, though: the callback passes a position, and the bind compares positions. A reference would also need equals semantics on ListBean that I have no reason to assume. So an int it is.

Clearing the selection should use RecyclerView.NO_POSITION, which is -1. No bound position is ever negative, so the bind comparison never matches and no row is bold. I do not need a separate flag for "nothing selected".

The notify calls need a guard. notifyItemChanged with an index outside 0..getItemCount()-1 is at best meaningless, and it can confuse RecyclerView's bookkeeping. So I route both notifications through a small private helper that only notifies when the index is in range. This covers three cases. Clearing to NO_POSITION skips the new-row notify. Setting a position beyond the current list only redraws the old row. And because mList is held by reference and the caller may shrink it, a stale previous index is skipped. A selection past the end simply highlights nothing until the list grows to include it. Then the normal bind picks it up, which I think is reasonable for a list whose contents the caller owns.

The tap path changes in onClick. Before calling onItemClickListener, it calls setSelectedPosition(position) with the same `position` the callback already receives. The callback then sees the selection already moved, so a listener that calls getSelectedPosition gets the tapped row. It is tempting to switch to holder.getAdapterPosition() here, because the final `position` captured at bind time can go stale if the caller inserts items and only notifies partially. But the callback has always reported the bound position, and keeping the selection consistent with what the listener is told matters more for this feature. Changing what position callers receive is a separate concern. I also leave the listener call exactly as it is, including its behaviour when no listener has been set. Tapping the already-selected avatar still fires the callback; the setter's early return only skips the redundant redraw.

Take a list of three friends, A, B and C. Today, binding gives A bold and B and C normal, and tapping C's avatar calls onItemClick(view, 2, C) while A stays bold. With the new lines the initial bind is the same, A bold. Tapping C calls setSelectedPosition(2): previous is 0 and selectedPosition becomes 2. Rows 0 and 2 are notified and rebound, so A turns normal and C turns bold. Then onItemClick(view, 2, C) fires just as before. If the host later calls setSelectedPosition(RecyclerView.NO_POSITION), only row 2 is notified, since -1 fails the range check, and all three nicknames render normal. If the host calls setSelectedPosition(7) on this three-item list, row 0 or whichever row was selected is redrawn as normal, no notify is sent for 7, and nothing is bold.

The header comment has to change too, because it now promises something false. It should say that the selected row is bold and that the first row is selected until the selection moves. It should also mention both ways the selection moves, by tapping an avatar and through setSelectedPosition, and keep the existing description of the click callback. I will add a short doc comment on the field stating its meaning and the NO_POSITION convention, and one on the setter.

Nothing outside the selection changes. The constructor signature, the OnItemClickListener interface, the view holder and the inflation stay as they are. Existing code that constructs the adapter and sets a listener compiles unchanged and sees the same initial rendering. The only difference it would notice is the bold moving on tap, and that is the point of the request.

A test should pin down a few things. A new adapter reports getSelectedPosition() == 0. setSelectedPosition with the current value notifies nothing. Moving from 0 to 2 notifies exactly items 0 and 2. NO_POSITION and out-of-range values notify only in-range rows. Finally, a bound holder at the selected position has a bold typeface, and a recycled holder rebound at another position is normal.

@@ -1,7 +1,9 @@
 /*
- * Lists chat friends in a RecyclerView, each row showing an avatar and nickname. The first row's
- * nickname is bold and every other row's is normal. Tapping an avatar sends the view, its position
- * and that row's ListBean to the OnItemClickListener given through setOnItemClickListener.
+ * Lists chat friends in a RecyclerView, each row showing an avatar and nickname. The selected row's
+ * nickname is bold and every other row's is normal; the first row is selected until the selection
+ * is moved, either by tapping an avatar or through setSelectedPosition. Tapping an avatar also sends
+ * the view, its position and that row's ListBean to the OnItemClickListener given through
+ * setOnItemClickListener.
  */
 package com.lordenia.zy.simonhome.element.adapter;
 
@@ -26,9 +28,41 @@
      */
     private final List<ChatFriendBean.DataBean.ListBean> mList;
     private OnlineChatFriendsAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row whose nickname is bold, or RecyclerView.NO_POSITION when no row is
+     * selected. Starts at the first row.
+     */
+    private int selectedPosition = 0;
 
     public void setOnItemClickListener(OnlineChatFriendsAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the bold nickname to the given row and redraws only the rows that change. Passing
+     * RecyclerView.NO_POSITION clears the selection so that no row is bold.
+     */
+    public void setSelectedPosition(int position) {
+        if ( position == selectedPosition ) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Redraws one row if it lies inside the list; cleared or out-of-range positions are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if ( position >= 0 && position < getItemCount() ) {
+            notifyItemChanged(position);
+        }
     }
 
     public OnlineChatFriendsAdapter(  List<ChatFriendBean.DataBean.ListBean> mList ) {
@@ -52,9 +86,9 @@
                 .load(listBean.getAvatar())
                 .into(holder.civImageView);
         holder.tvNickName.setText(listBean.getNickName());
-        // The typeface is set in both branches so a reused row that was once first does not stay
-        // bold.
-        if ( position == 0 ) {
+        // The typeface is set in both branches so a reused row that was once selected does not
+        // stay bold.
+        if ( position == selectedPosition ) {
             holder.tvNickName.setTypeface(null, Typeface.BOLD);
         } else {
             holder.tvNickName.setTypeface(null, Typeface.NORMAL);
@@ -63,6 +97,8 @@
         holder.civImageView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the bold nickname to the tapped row before reporting the click.
+                setSelectedPosition(position);
                 // 回调点击的视图、位置和该位置上的数据
                 onItemClickListener.onItemClick(v,position , listBean);
             }
